Every constructor of Tag carries its own copy of the check that injects the Realm object context into proxy instances. Anyone changing that step, or adding a constructor, has to remember to keep all the copies alike. Keep that setup in a single place, still run exactly once and before any field is set, with every existing way of creating a Tag behaving as it does today.

Tag has three constructors: one without arguments, one taking a name and one taking a Parcel. Each opens with the same three-line block, which tests whether this is a RealmObjectProxy and, if so, casts it and calls realm$injectObjectContext. Only what follows differs: nothing, a single realmSet$name, or a run of reads from the parcel. The Javadoc on the first constructor even states the repetition as a rule for every constructor to follow. That is the weakness: a rule about initialisation order is held up by copying, and a new constructor that omits the block compiles without complaint.

The no-argument constructor already does exactly the shared part and nothing else, so I let the other two begin with this(). Java requires that call to be the first statement, which is just the position the injection needs: it has to finish before any realmSet$ accessor runs. A private helper method holding the check would also remove the copied body, but each constructor would still have to call it, and nothing would stop someone placing that call after a setter. Delegation needs no new name either.

The point to be careful about is the instanceof test. It looks at the runtime type of the object, not at which constructor is executing, so moving through this() gives the same answer for the same instance. The superclass constructor also still runs once, because a constructor that starts with this() leaves the super call to the one it delegates to. For a proxy the injection therefore happens once, neither skipped nor doubled.

Take new Tag("sunset") on a plain instance. At present the check is false, nothing is injected, and the name becomes "sunset". With delegation the no-argument constructor makes the same check, gets false, and control returns to set the name to "sunset". For a parcel holding id "7", name "sunset" and medias "42", the check comes first and the strings are then read in that same order, so the values land in the same fields as now. If the instance is a proxy, both forms inject the context first and only then call the setters. The read order in the parcel constructor has to stay as it is, so I leave those statements untouched.

The signatures and visibility of all three constructors stay the same. The search screen creates a Tag with no arguments and then assigns id and name directly, and that path is unaffected because the body of that constructor does not change. The Javadoc does have to change, since its claim that every constructor repeats the step would become false; it should instead tell the next person to delegate. A useful test would construct a proxy-like subclass through the name and parcel constructors and assert that injection occurs exactly once, ahead of the first setter, alongside a plain parcel round trip.

@@ -40,8 +40,9 @@
     public long saveTime;
 
     /**
-     * When this instance is a Realm proxy, its object context is injected first; every constructor
-     * repeats this before setting any field.
+     * When this instance is a Realm proxy, its object context is injected here. Every other
+     * constructor must start with this(), so that the injection happens once and before any
+     * field is set.
      */
     public Tag() {
         if (this instanceof RealmObjectProxy) {
@@ -50,9 +51,7 @@
     }
 
     public Tag(String name) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$name(name);
     }
 
@@ -73,9 +72,7 @@
     }
 
     protected Tag(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(in.readString());
         realmSet$name(in.readString());
         realmSet$medias(in.readString());
